The popups on the gesture password screen are not tied to the screen's lifetime or to each other. If the screen is destroyed while the error popup or the login password popup is open, for example on rotation, the popup window is leaked. If a second popup opens while the first is still up, the two stack, and closing the older one can brighten the screen behind the newer. At most one popup should be open at a time, the background should stay dimmed while it is, and none should outlive the screen. Popup layout, texts and buttons stay the same.

Both popup methods on this screen follow the same pattern. Each builds a PopupWindow in a local variable, sizes it to the screen width minus 30, makes it focusable with a transparent background, drops the activity window's alpha to 0.5f, shows the popup centred in the given view's window, and then registers a dismiss listener. Once the method returns, the activity has no reference to the popup it has just put on screen.

That missing reference is the root of the first problem. A popup window is attached through the activity's window, and the platform expects it to be gone by the time that activity is destroyed. If the device rotates and the activity is recreated, or it finishes, while a popup is up, nothing here can close it. Android then logs a leaked window and tears it down itself.

The error popup is the more exposed of the two. Its OK button gets a GuesturePwdConfirmListener that is handed only the activity, not the popup. If that listener closes the screen, as it probably does, the popup is still attached when destruction starts. Rather than depend on each listener remembering to dismiss first, I want the screen to clean up after itself.

The second problem is about order. The dimming is one value on the activity window, while each popup has its own dismiss listener. GuesturePwdAlphaResetListener, by its name, restores that value, and GuesturePwdPopupDismissListener probably does the same. With two popups open, whichever closes first undoes the dimming for both.

This is reachable in principle because the popups hand over to each other. PasswordConfirmListener calls showLoginPopup with mode 1 and PopupDismissListener calls it with mode 0, so one popup is routinely followed by another. Whether the old one is already dismissed at that moment depends on the order inside those listeners. Two quick taps that both arrive before the first popup takes focus could also stack two copies.

As an example, take a window alpha of 1.0 with the login popup opened: alpha becomes 0.5. Suppose the error popup opens before the login popup is dismissed. Under the present lines alpha is set to 0.5 again and both popups are up. When the login popup is then dismissed, its listener presumably puts alpha back to 1.0, and the error popup is left floating over a fully bright screen.

With the new behaviour the same sequence starts by dismissing the login popup, so its listener runs and alpha goes to 1.0. Only after that is alpha set to 0.5 and the error popup shown. If the caller dismisses the login popup afterwards, nothing happens, because dismissing a PopupWindow that is not showing does not call its listener. The end state is one popup over a dimmed screen.

So the activity needs to remember the popup currently on screen, and both methods need to go through one path that replaces it. I keep it in a private field and move the shared building and showing steps into private helpers. Repeating the bookkeeping in both methods would work too, but the two copies already duplicate the sizing and dimming, and the order of dismissing before dimming is exactly the detail that would drift apart.

The field also has to be cleared when a popup closes normally, by its own button or by a touch outside. I wrap the caller's dismiss listener in a small one that drops the reference and then delegates. It clears the field only if it still points at that same popup, so a listener belonging to an older popup can never wipe out the record of a newer one. The existing listener classes stay as they are and still run on every ordinary dismissal.

Destruction is the one place where I do not want the delegate to run. There is no point in restoring brightness on a window that is about to disappear, and I would rather not have other listener code acting on an activity in teardown. In onDestroy I therefore remove the listener, dismiss the popup, clear the field, and then call the superclass. Doing this before super.onDestroy() keeps the activity in its normal state while the window is removed.

I considered dismissing in onPause or onStop instead. That would also close the password popup when the user merely switches to another app and comes back, which is a visible change nobody needs. Destruction is the point at which the window stops being valid, so that is where the cleanup belongs.

The visible details have to survive the move. On a screen 1080 pixels wide the popup is 1050 pixels wide both before and after, with wrap-content height, outside touch enabled and a focusable window. The login popup keeps its two soft input calls, and they still run before it is shown. The dismiss listener is now registered just before showing instead of just after, which makes no difference on the UI thread because no dismissal can come in between.

Method names and parameters stay untouched, so callers such as LoginPopupClickListener, which passes its clicked view and 0, or the gesture callback, which passes contentFrame to showOverlayPopup, need no changes. The login popup's button listeners still receive the same popupWindow instance and can dismiss it directly. That dismissal goes through the wrapper, so the reference is released there as well.

A test should open the login popup, destroy the activity and check that the popup is no longer showing. A second should open one popup on top of another and check that only the later one is showing and that the window alpha is still 0.5. A third should dismiss a popup normally and confirm that its original listener ran once and that opening another popup afterwards works. The alpha checks also verify my reading of the two existing listeners, whose effect I infer mostly from their names.

@@ -50,6 +50,11 @@
 	private int remainingAttempts; // 剩余的可以输入的次数,初始值为最大数
 	
 	String[] loginCredentials;// 登录信息
+	
+	/**
+	 * 当前正在显示的悬浮框,没有时为null
+	 */
+	private PopupWindow currentPopup;
 	
 	FragmentManager fragmentManager;
 	/**
@@ -137,6 +142,18 @@
 	}
 	
 	
+	/* 界面销毁时关闭仍在显示的悬浮框,避免窗口泄漏 */
+	@Override
+	protected void onDestroy() {
+		if (currentPopup != null) {
+			// 界面即将消失,不需要再恢复亮度
+			currentPopup.setOnDismissListener(null);
+			currentPopup.dismiss();
+			currentPopup = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 判断密码是否合法
 	 * 
@@ -154,23 +171,11 @@
 
 	/* 弹出悬浮框 */
 	void showOverlayPopup(final View V) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popup_error_info, null);
-		final PopupWindow popupWindow = new PopupWindow(view);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(screenWidth - 30);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setFocusable(true);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
-		popupWindow.showAtLocation(V, Gravity.CENTER, 0, 0);
-		popupWindow.update();
-		popupWindow.setOnDismissListener(new GuesturePwdAlphaResetListener(this));
+		final PopupWindow popupWindow = createDimmingPopup(view);
+		showDimmingPopup(popupWindow, V,
+				new GuesturePwdAlphaResetListener(this));
 		// 绑定关闭按钮关闭窗口
 		Button popLoginButton = (Button) view
 				.findViewById(R.id.popup_button_ok);
@@ -178,9 +183,6 @@
 	}
 	
 	final void showLoginPopup(final View V, int mode) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
 		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (mode == 0) {
@@ -194,22 +196,13 @@
 		}
 
 		// 创建PopupWindow实例
-		final PopupWindow popupWindow = new PopupWindow(view);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(screenWidth - 30);
+		final PopupWindow popupWindow = createDimmingPopup(view);
 		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 弹出悬浮框,控件下移
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置透明
-		popupWindow.setFocusable(true);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		this.getWindow().setAttributes(params);
-		popupWindow.showAtLocation(V, Gravity.CENTER, 0, 0);
-		popupWindow.update();
-		// popupWindow的监听事件
-		popupWindow.setOnDismissListener(new GuesturePwdPopupDismissListener(this));
+		// 显示悬浮框,并绑定popupWindow的监听事件
+		showDimmingPopup(popupWindow, V,
+				new GuesturePwdPopupDismissListener(this));
 		if (mode == 0) {
 			Button popupCancelButton = (Button) view
 					.findViewById(R.id.button_cancel);
@@ -255,4 +248,59 @@
 		}
 	}
 
+	/**
+	 * 创建悬浮框,只设置大小和样式,不显示
+	 * 
+	 * @param view 悬浮框的内容
+	 * @return 尚未显示的悬浮框
+	 */
+	private PopupWindow createDimmingPopup(View view) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		PopupWindow popupWindow = new PopupWindow(view);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(screenWidth - 30);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置透明
+		popupWindow.setFocusable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * 显示悬浮框并使背景变暗,同一时间只保留一个悬浮框
+	 * 
+	 * @param popupWindow 要显示的悬浮框
+	 * @param anchor 用于定位的控件
+	 * @param dismissListener 悬浮框关闭时的监听
+	 */
+	private void showDimmingPopup(final PopupWindow popupWindow, View anchor,
+			final PopupWindow.OnDismissListener dismissListener) {
+		// 旧悬浮框的监听会恢复亮度,所以必须在变暗之前关闭它
+		dismissCurrentPopup();
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (currentPopup == popupWindow) {
+					currentPopup = null;
+				}
+				dismissListener.onDismiss();
+			}
+		});
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.5f;
+		getWindow().setAttributes(params);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		popupWindow.update();
+		currentPopup = popupWindow;
+	}
+
+	/* 关闭当前悬浮框,它的关闭监听照常执行 */
+	private void dismissCurrentPopup() {
+		if (currentPopup != null) {
+			currentPopup.dismiss();
+			currentPopup = null;
+		}
+	}
+
 }
